The registration test only walks the happy path. Every screen gets complete input, and every picker or chooser answers with RESULT_OK and data. Nothing checks that Register0, Register1 or Register2 hold back when a required entry is missing. Nothing checks that a logo picker or district chooser that comes back cancelled, with no data, leaves the entries untouched and the screen usable. These are ordinary things a shop owner does. A screen that moves on with a blank field, or crashes on a cancelled result, would not be caught. The test should pin down these cases along the way.

Today the test drives each screen the straight way. Register0 gets the phone and the code typed before its next button is pressed. Register1 gets the simulated GPS fix, then the shop and boss names. The logo picker is answered once with RESULT_OK and an Intent whose data is the PNG's Uri. Register2's district chooser is likewise answered once with RESULT_OK and a "data" extra. Every receiveResult call carries a non-null Intent, and every button is pressed only when its screen is complete. So the test says nothing about what happens when input is missing or a result comes back empty.

Two kinds of gap matter for a registration flow. The first is refusal: a screen whose required field is empty should neither finish nor start the next screen. For Register0 that means a phone without a code. For Register1 it means a next press before the names and logo are in. For Register2 it means a submit before the street address is typed. The second is cancellation. Backing out of the system picker or the district chooser delivers RESULT_CANCELED, usually with a null Intent. An onActivityResult that reads getData() or getStringExtra("data") without looking at the result code would throw there, and the happy path never exercises it.

I want to keep this in the one flow rather than split it into separate test methods. The screens are built one after another, and the real values of a step come from the step before: the logo path, the province, city and district set in RegisterParam's static fields. A separate method for each refusal would have to rebuild that state or rely on static leftovers. Inserting each refusal just before the matching real input costs nothing. The screen is already there, and the following real action then shows that the refused screen is still usable.

The refusals are negative checks, so waitFor cannot express them; there is nothing to wait for. Instead I press the button, run ShadowLooper.idleMainLooper() so any work posted to the main thread has run, and then assert two things with the newly imported assertFalse and assertNull: isFinishing() is false, and next(act) returns null. This rests on the check happening before any request goes out, which is probably where such field checks sit. If a screen wrongly went ahead, it would either start an activity or begin finishing, and one of the two asserts would fail.

Take Register0 with phone 13900009999 and an empty code. Today the test never presses next in that state. After the change it presses next, expects r0 not finishing and no started intent, then types LoginParam.verification and goes on exactly as before. The later assertion that the next intent targets Register1 still holds, because the refused press started nothing and so did not leave an intent in the queue ahead of it.

For Register1 the empty press comes right after the latitude check and before the names are typed, so shop name, boss name and logo are all missing. The cancelled picker follows. The test opens the dialog, chooses the local picture and takes the picker intent with next(r1). It answers with Activity.RESULT_CANCELED and null, idles the looper, and expects RegisterParam.logo_img still to be "". That value is certain because the test clears logo_img at its start. The screen must also not be finishing. Then it presses the logo again and chooses local again, which puts a fresh picker intent in the queue for the existing RESULT_OK step. The later wait for "/Uploads/logo/" is unchanged, and so is the next-button check for Register2, because both earlier picker intents and the refused press leave nothing behind.

Register2 gets the same pattern. After the first chooser intent is confirmed to target ChooseDistrictActivity, the test reads the district field's text and answers the chooser with RESULT_CANCELED and null. It expects the text to be unchanged. Then it presses the field again, takes the new intent, checks that it targets the chooser too, and continues with the RegisterParam values and the RESULT_OK answer as today. So under the present lines the only input the field ever sees is "山东,济南市,历下区". Under the new ones it first sees a cancelled result, which must leave whatever the field showed before, and only then that path.

The empty-address submit goes after the district is set and before the street is typed. By then the district is complete, and the refusal can only come from the missing address, which keeps the case precise. After it, typing "历下区泉城路1号" and submitting must still finish the screen and lead to MainActivity. The server checks and the log check then run as before. The phone and street still appear in no log line, and the extra presses, made without a code or street, add no new way for them to leak.

No existing assertion is dropped or loosened. Every original step still runs with the same values, in the same order relative to the others. The refusals and cancellations are only placed in front of them. The second press on the logo and on the district field needs the same view ids the test already uses, so nothing new is reached for beyond the two static imports.

The header comment describes the walk step by step, so it gets a sentence saying that the flow also holds back on missing code, names and street, and survives a cancelled picker and a cancelled chooser. The comment before the picker now sits after the cancelled round, where it still describes the real pick correctly. A reader should see from the top of the file that the test now pins down these refusals and cancellations, not only the straight path.

@@ -4,12 +4,16 @@
  * GPS fix and a logo picked from a generated PNG, Register2 gets the district through a simulated
  * result, and the entries collect in RegisterParam's static fields. The test then checks the
  * server's record, checks that no log line holds the phone or the street, and logs in again with
- * the same phone through Login.
+ * the same phone through Login. Along the way each screen must hold back on missing input (no
+ * code, no shop name, no street) and must survive a picker or chooser that comes back cancelled
+ * without data, leaving the entries as they were.
  */
 package com.zenrilor.activity.login;
 
 import static com.zenrilor.activity.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,11 @@
 
         Register0 r0 = Robolectric.buildActivity(Register0.class).setup().get();
         type(r0, R.id.register0_et_phone, PHONE);
+        // Without a code the screen must refuse to go on: it stays open and starts nothing.
+        r0.findViewById(R.id.register0_btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(r0.isFinishing());
+        assertNull(next(r0));
         type(r0, R.id.register0_et_code, LoginParam.verification);
         r0.findViewById(R.id.register0_btn_next).performClick();
         waitFor(r0::isFinishing);
@@ -72,8 +81,21 @@
         // Idling the main looper delivers the simulated fix before the latitude is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(39.9, RegisterParam.latitude, 1e-9);
+        // With no names and no logo the next button must not lead to Register2.
+        r1.findViewById(R.id.register1_btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(r1.isFinishing());
+        assertNull(next(r1));
         type(r1, R.id.register1_et_shop_name, "新开便利店");
         type(r1, R.id.register1_et_boss_name, "李四");
+        // A picker that comes back cancelled, with no data, must leave the logo unset and the
+        // screen usable; the logo is then picked a second time.
+        r1.findViewById(R.id.register1_iv_logo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pic_local).performClick();
+        shadowOf(r1).receiveResult(next(r1), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", RegisterParam.logo_img);
+        assertFalse(r1.isFinishing());
         r1.findViewById(R.id.register1_iv_logo).performClick();
         // Choosing a local picture starts a picker; next(r1) takes that intent, and receiveResult
         // answers it with the PNG's Uri.
@@ -93,12 +115,25 @@
         r2.findViewById(R.id.register2_tv_district).performClick();
         Intent choose = next(r2);
         assertEquals(ChooseDistrictActivity.class.getName(), choose.getComponent().getClassName());
+        // A chooser that comes back cancelled, with no data, must leave the district field as it
+        // was; the chooser is then opened again for the real choice.
+        String before = ((TextView) r2.findViewById(R.id.register2_tv_district)).getText().toString();
+        shadowOf(r2).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) r2.findViewById(R.id.register2_tv_district)).getText().toString());
+        r2.findViewById(R.id.register2_tv_district).performClick();
+        choose = next(r2);
+        assertEquals(ChooseDistrictActivity.class.getName(), choose.getComponent().getClassName());
         RegisterParam.province = 2; // as ChooseDistrictActivity saves them (its own test)
         RegisterParam.city = 21;
         RegisterParam.district = 211;
         // The result carries the path text, which Register2 shows in its district field.
         shadowOf(r2).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("data", "山东,济南市,历下区"));
         assertEquals("山东,济南市,历下区", ((TextView) r2.findViewById(R.id.register2_tv_district)).getText().toString());
+        // Without a street address the submit must be refused: the screen stays open and starts nothing.
+        r2.findViewById(R.id.register2_btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(r2.isFinishing());
+        assertNull(next(r2));
         type(r2, R.id.register2_et_ads, "历下区泉城路1号");
         r2.findViewById(R.id.register2_btn_submit).performClick();
         waitFor(r2::isFinishing);
